The Crop tests cover a camera photo, a gallery photo and an unreadable file, but not a user who backs out of the camera or the gallery. A cancelled request comes back with RESULT_CANCELED and no data. It should open no Crop screen and should leave the photo already on the main screen untouched. Nothing checks this today, so a regression would go unnoticed.

Every test here drives the main screen with Activity.RESULT_OK. The camera test answers with null data after writing the photo to the output URI. The gallery path goes through pick, which always sends RESULT_OK with an Intent carrying the chosen URI. The unreadable-file test comes closest to a failure case, and it still sends RESULT_OK. What happens when the user leaves the camera or the gallery without choosing anything is never exercised. On a phone that is about as common as a successful pick. The main screen probably checks the result code before it starts Crop. If that check were missing, a cancelled gallery result with null data would likely crash, or it would open Crop on a stale URI.

I want two cases, one per source, both built like unreadablePhotoLeavesTheOldOne. Each sets Const.bmp_view to a fresh halves() bitmap before start(true), clicks the button, takes the request with getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and null data. Then each checks two things. assertSame(old, Const.bmp_view) shows nothing replaced the photo. The other check is that no Crop screen was started. I keep the gallery case's assertEquals on ACTION_PICK, as pick does, so the test keeps checking that the right request was answered.

The harder part is showing that Crop was never started. I don't want to use next(frame, Crop.class) for that, because it is built to return a started Crop screen, and what it does when there is none probably isn't defined. A small static helper next to pick can drain shadowOf(frame).getNextStartedActivity() until it returns null and assert that no intent in the queue names Crop. In Robolectric the camera or gallery request probably stays in that queue even after getNextStartedActivityForResult has taken it. Those intents have no component, so the helper has to accept a null getComponent() and fail only when the class name equals Crop.class.getName(). Draining the whole queue also copes with anything start(true) may have launched itself, as long as it isn't Crop. The helper sits beside pick so the other test classes can use it too, like the other static helpers here.

For example, if the gallery is cancelled after Const.bmp_view was set to a 200 x 100 halves bitmap, the new test expects no intent in the queue to name Crop, and Const.bmp_view to be that same 200 x 100 object. If the main screen ignored the result code, it would probably queue an intent for Crop. The helper would then fail on it, or the null data would throw during receiveResult, and either way the test fails.

I don't assert on Const.imguri. For the camera it seems to be set when the request goes out, so after a cancel it may rightly still point at the cache file. The existing tests and helpers stay as they are, including every check they make.

@@ -89,6 +89,17 @@
         shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Nothing the main screen started was aimed at Crop. */
+    static void assertNoCrop(Frame1 frame) {
+        // Drains every start the main screen made, the camera or gallery request among them, and
+        // none of them may name Crop.
+        Intent started;
+        while ((started = shadowOf(frame).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !Crop.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void cameraPhotoIsCroppedToTheDraggedRectangle() throws Exception {
         Frame1 frame = start(true);
@@ -148,4 +159,33 @@
         // The earlier photo is still the same object, so nothing was written to Const.bmp_view.
         assertSame(old, Const.bmp_view);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheOldPhoto() throws Exception {
+        Bitmap old = halves();
+        Const.bmp_view = old;
+        Frame1 frame = start(true);
+        frame.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(frame).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        shadowOf(frame).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNoCrop(frame);
+        assertSame(old, Const.bmp_view);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheOldPhoto() throws Exception {
+        Bitmap old = halves();
+        Const.bmp_view = old;
+        Frame1 frame = start(true);
+        frame.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNoCrop(frame);
+        assertSame(old, Const.bmp_view);
+    }
 }
